The DeviceLoginManager test is a single long method that checks wrong-password counting, handle reuse, logout and logoutAll in one chain. When an early check fails, none of the later behaviour gets checked. Each check also relies on state left by the steps before it, so a failure is hard to trace. Some behaviour is not checked at all: whether tries are counted separately for each device, whether two devices get distinct handles, and whether logging out one device leaves the other's handle reusable. Each behaviour should have its own test, starting from a clean SDK, and these gaps should be covered.

The one test method, loginWithRightAndWrongPasswordAndLogout, goes through everything in order. It tries two wrong passwords on device 1, then logs in correctly and checks that a repeat login returns the same LoginHandle. It then logs in device 2, logs out device 1, checks that the tries came back, logs in again, and finally calls logoutAll. Every assertion after the first depends on the state the earlier lines left behind. JUnit stops a method at the first failed assertion. So if the wrong-password count is off, the logout and logoutAll checks never run.

The @Before method already calls logoutAll and then INetSDK.Cleanup. Its comment says that tries and handles from an earlier test do not carry into the next one. That setup is meant for several independent tests, but the file has only one. Splitting the chain along its natural seams puts that reset to use. Each behaviour starts from fresh simulated devices and fails on its own.

I see five behaviours in the present lines, and each becomes a test. wrongPasswordCountsDownTriesLeft keeps the original method's opening. The rename is safe because nothing outside this class calls the test method. The other callers only use the static device helper, and that stays as it is. Then come goodLoginGivesTriesBack, repeatLoginOfLoggedInIdReturnsSameHandle, logoutEndsOnlyThatDevicesSession and logoutAllEndsEverySession. Every assertion in the old method survives in one of them, with the same expected values and the same comments where they still apply.

The tries test also covers something the chain never touched. The device helper's comment says INetSDK matches devices on address and port, so each simulated device probably keeps its own counter. After device 1 has used two tries, a wrong password on device(2, 37778, "guess") should still give handle 0, errorCode -2147483548 and byLeftLogTimes 4. Under the present lines nobody tries a wrong password on device 2. A shared counter would therefore go unnoticed, even though each simulated device is matched on its own address and port. The test ends with a correct login on device 1 that must give a non-zero handle. The old chain asserted the same thing right after its two wrong guesses. It shows that a failed login leaves nothing in the manager that would be handed back instead of a real session.

The old chain checked that a good login gives the tries back by interleaving it with logout and relogin. The new test does only that. It makes two wrong guesses, logs in correctly, logs out device 1, and expects a wrong guess to report 4 again. I keep the logout before the last guess, as the old lines did. The manager probably returns the cached handle for a logged-in id, so a wrong password would never reach the device. I don't want the test to depend on that unknown.

The reuse test keeps assertSame on the second login of id 1 and adds two checks. Device 2's handle must differ from device 1's. Both must still pass loggedIn. The old lines only checked that both were alive, so one session handed to both ids would have passed. Separate handles are what the manager's per-id bookkeeping needs.

The logout test logs in both devices and logs out id 1. It checks that first is dead and second alive, as before. It then asks for device 2 again and expects the same object via assertSame. Logging out one id should leave the manager's record of the other untouched, not just leave its SDK session running. The relogin of device 1 must again give a handle different from first.handle, and I add a check that the new session actually answers loggedIn. The old chain had a wrong-password login between the logout and the relogin. That now belongs to goodLoginGivesTriesBack, so this test doesn't mix the two concerns.

The logoutAll test logs in both devices, calls logoutAll and expects neither handle to read the NTP config. The old lines then only checked that device 2 could log in with a non-zero handle. I keep that check. I also expect the new handle to differ from the old one, the same check the file already makes for device 1 after logout. That shows the manager dropped its cached handle instead of returning the dead one. Device 1 gets the same relogin check, so both ids are covered.

Here is one concrete case. Under the present lines, a manager bug that shares one tries counter between ids would show as byLeftLogTimes 2 for device 2's first guess. Nothing asserts that value, so the bug passes unseen. Under the new lines the test expects 4 and fails. In a second case, suppose logoutAll left a stale entry for id 2 but the SDK still gave a fresh handle on login. The present last assertion only checks non-zero and still passes. The new assertNotEquals against second.handle catches the stale entry.

I don't add a check for a login that uses up all the tries. The old lines show nothing about what the simulated device does at zero, so any expected value would be a guess. I also don't call logout on an id that was never logged in, because it is not clear whether that is a no-op or throws. Each new check rests on a pattern the file already asserts for another device or another step.

The class comment changes to say that each behaviour has its own test and that the device counters are separate. The reset comment stays, since it is now exactly true. The helpers device and loggedIn keep their signatures. Other tests build logins with DeviceLoginManagerTest.device, for example device(1, 37777, "admin123") and device(0, port, pwd), and those still get the same Device objects.

@@ -2,7 +2,8 @@
  * Tests the DeviceLoginManager singleton against the simulated INetSDK devices. Wrong passwords
  * count down the tries left, and a repeat login of a logged-in device id returns the same handle.
  * logout and logoutAll end sessions. A handle counts as live when loggedIn can read its NTP config
- * through ConfigSdk. The device helper is also imported by other tests to build their logins.
+ * through ConfigSdk. Each behaviour has its own test, and every simulated device counts its own
+ * tries. The device helper is also imported by other tests to build their logins.
  */
 package com.mm.net.device;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void loginWithRightAndWrongPasswordAndLogout() {
+    public void wrongPasswordCountsDownTriesLeft() {
         DeviceLoginManager manager = DeviceLoginManager.getInstance();
         LoginHandle wrong = manager.login(device(1, 37777, "guess"));
         assertEquals(0, wrong.handle);
@@ -74,26 +75,72 @@
         // Each wrong password lowers the tries left by one, so the second guess reports one fewer
         // than the first.
         assertEquals(3, manager.login(device(1, 37777, "guess2")).byLeftLogTimes);
+        // Device 2 keeps its own counter, so it still starts with every try even though device 1
+        // has used two.
+        LoginHandle other = manager.login(device(2, 37778, "guess"));
+        assertEquals(0, other.handle);
+        assertEquals(-2147483548, other.errorCode);
+        assertEquals(4, other.byLeftLogTimes);
+        // Failed logins leave no session behind, so the right password still opens one.
+        assertNotEquals(0, manager.login(device(1, 37777, "admin123")).handle);
+    }
 
+    @Test
+    public void goodLoginGivesTriesBack() {
+        DeviceLoginManager manager = DeviceLoginManager.getInstance();
+        manager.login(device(1, 37777, "guess"));
+        manager.login(device(1, 37777, "guess2"));
+        assertNotEquals(0, manager.login(device(1, 37777, "admin123")).handle);
+        manager.logout(1);
+        // a good login gave the tries back
+        assertEquals(4, manager.login(device(1, 37777, "guess")).byLeftLogTimes);
+    }
+
+    @Test
+    public void repeatLoginOfLoggedInIdReturnsSameHandle() {
+        DeviceLoginManager manager = DeviceLoginManager.getInstance();
         LoginHandle first = manager.login(device(1, 37777, "admin123"));
         assertNotEquals(0, first.handle);
         // A second login of device id 1 while it is logged in hands back the same LoginHandle
         // object rather than a new session.
         assertSame(first, manager.login(device(1, 37777, "admin123")));
+        assertTrue(loggedIn(first));
+        // A different device id opens its own session rather than sharing the first one.
         LoginHandle second = manager.login(device(2, 37778, "vto2468"));
+        assertNotEquals(first.handle, second.handle);
         assertTrue(loggedIn(first) && loggedIn(second));
+    }
 
+    @Test
+    public void logoutEndsOnlyThatDevicesSession() {
+        DeviceLoginManager manager = DeviceLoginManager.getInstance();
+        LoginHandle first = manager.login(device(1, 37777, "admin123"));
+        LoginHandle second = manager.login(device(2, 37778, "vto2468"));
         manager.logout(1);
         assertFalse(loggedIn(first));
         assertTrue(loggedIn(second));
-        // a good login gave the tries back
-        assertEquals(4, manager.login(device(1, 37777, "guess")).byLeftLogTimes);
+        // The manager still holds device 2's handle after device 1 logs out.
+        assertSame(second, manager.login(device(2, 37778, "vto2468")));
         LoginHandle again = manager.login(device(1, 37777, "admin123"));
         // Logging in again after logout opens a new session with a different handle.
         assertNotEquals(first.handle, again.handle);
+        assertTrue(loggedIn(again));
+    }
+
+    @Test
+    public void logoutAllEndsEverySession() {
+        DeviceLoginManager manager = DeviceLoginManager.getInstance();
+        LoginHandle first = manager.login(device(1, 37777, "admin123"));
+        LoginHandle second = manager.login(device(2, 37778, "vto2468"));
 
         manager.logoutAll();
-        assertFalse(loggedIn(again) || loggedIn(second));
-        assertNotEquals(0, manager.login(device(2, 37778, "vto2468")).handle);
+        assertFalse(loggedIn(first) || loggedIn(second));
+        // logoutAll forgets both handles, so each id logs in afresh with a new session.
+        LoginHandle newSecond = manager.login(device(2, 37778, "vto2468"));
+        assertNotEquals(0, newSecond.handle);
+        assertNotEquals(second.handle, newSecond.handle);
+        LoginHandle newFirst = manager.login(device(1, 37777, "admin123"));
+        assertNotEquals(first.handle, newFirst.handle);
+        assertTrue(loggedIn(newFirst) && loggedIn(newSecond));
     }
 }
